Every push notification is titled "Classbook" no matter what was sent, so the server cannot label pushes, for example by class or by subject. Pushes should be able to carry an optional title for the notification. Pushes without one, or with a blank one, keep showing "Classbook".

Today the receiver takes its text either from "message" or, when both "code" and "version" are present, from "content". It then fills the shared builder for the API level with setContentTitle("Classbook"). That literal appears in both the minBuilder branch and the maxBuilder branch. Nothing in the incoming extras can change it, even though the body text already comes from the payload.

I will read an optional "title" extra next to the other values at the top of onReceive. If it is null, or only whitespace after trim, it falls back to "Classbook". Both branches then pass that variable to setContentTitle. I resolve the fallback once, at the top, rather than in each branch, so the two API paths cannot drift apart. I also considered a shared title constant, but that would not let the payload choose. The title is read the same way for both payload shapes, because it does not depend on code and version.

The builders live in CacheValueManager and are reused across pushes and probably by DownloadReceiver too. That is why the title has to be set on every call. Setting it only when present would leave a previous push's title on a later push that has none. The unconditional setContentTitle(title) with a fallback handles this. I keep the title out of the tap intent and the in-app broadcast, so their extras stay exactly as they are. A push with an empty message still ends processing before any of this matters.

Examples. With message="New book" and title="Math 5", the notification today reads "Classbook" / "New book"; afterwards it reads "Math 5" / "New book". With message="New book" and no title, or title="   ", both versions show "Classbook". A test should cover exactly these three cases on one API path. It should also check that a titled push followed by an untitled one shows "Classbook" again, which proves the shared builder is overwritten.

@@ -43,6 +43,12 @@
 		String message = intent.getExtras().getString("message");
 		String code = "";
 		String version = "";
+		// An optional "title" extra replaces the default notification title. A missing or blank
+		// value keeps "Classbook". It is read for both payload shapes.
+		String title = intent.getExtras().getString("title");
+		if (title == null || title.trim().equals("")) {
+			title = "Classbook";
+		}
 		// Both keys must be present. With only one of them, the "message" text is kept and neither
 		// value is read.
 		if (intent.getExtras().containsKey("code")
@@ -93,8 +99,9 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				CacheValueManager.getInstance().minBuilder
 						.setContentIntent(contentIntent);
+				// The title is set on every push because the builder is shared and reused.
 				CacheValueManager.getInstance().minBuilder
-						.setContentTitle("Classbook")
+						.setContentTitle(title)
 						.setContentText(message)
 						.setSmallIcon(R.drawable.icon_72);
 				// Every push reuses the same id, so the new message replaces the previous one on
@@ -107,7 +114,7 @@
 				CacheValueManager.getInstance().maxBuilder
 						.setContentIntent(contentIntent);
 				CacheValueManager.getInstance().maxBuilder
-						.setContentTitle("Classbook")
+						.setContentTitle(title)
 						.setContentText(message)
 						.setSmallIcon(R.drawable.icon_72);
 				CacheValueManager.getInstance().notificationManager.notify(1,
